The administrative unit tests create each object from its manifest, read it back once and stop there. Nothing checks that a stored unit or member can be changed afterwards, or found by anything other than that first read. People who manage these resources routinely tag them and select them by tag, so a break in that path would go unnoticed. Extend both round trips: after the existing checks, put a label on the stored object, select by that label, and confirm that exactly that object comes back with its typed spec and status intact. All current assertions stay.

The header comment describes the whole life of an object in these tests: a manifest goes in through Manifests.createAndRead, and the assertions look at the object that call returns. The unit test ends by checking that its first condition is Ready with status True, and the member test ends the same way with Synced and True. After that the stored object is never touched again. The mock API server is therefore asked for a creation and probably a single read, although it can also store changes and answer list requests with a selector.

That matters because a list response is decoded differently from a single object. The client has to build a typed list whose items are Unit or Member, with nested types and enums such as Policy.Resolve filled in for each item. A class that reads well on its own could still come back wrong, or under the wrong resource path, when it is listed. Labels are the natural way to reach this path, since they are standard metadata and need nothing specific to these resources.

I want the same steps for both kinds, so one generic helper bounded by HasMetadata fits better than two copies. It takes the class and the object already read, labels the stored object by name, selects by that label and returns the match. Each test then asserts on its own typed fields, which the helper cannot know about. Returning the listed item rather than the result of the change is deliberate: the caller checks what the server hands back from a lookup, not what the client got as the answer to its own write.

I consider separate test methods for this, but each would have to load the same manifest again. The client is shared, according to the header comment, so the first object is probably still stored when the second test runs, and a second creation under the same name could be refused. Continuing inside the existing tests avoids that and any dependence on test order. The cost is that a failure in an early assertion hides the later ones, which is acceptable because the lookup means little if the basic read is already broken.

For the change itself I use edit on the resource found by name. I build the new metadata with ObjectMetaBuilder from the stored metadata and call addToLabels, so any labels the manifest carries stay, and an object without labels needs no special case. Replacing the label map outright would be shorter, but it would quietly drop whatever is there. Changing a spec field instead would cover less, because the point is to show that the typed spec and status stay as they are while something else changes.

Take the unit. Under the present lines its test ends once the condition reads Ready and True, and no selector is ever sent. Under the new lines the stored unit gains team=finance, selecting team=finance must give a list of size 1 whose only entry has the same name, and that entry must still show the display name Finance, DeletionPolicy.DELETE and a Ready condition with status True. The member goes the same way and must still point at finance-unit, with ALWAYS and REQUIRED in its policy and Synced with status True as its first condition.

A positive match alone proves little, because the store probably holds only one object of each kind and a selector that is ignored would return that object too. So the helper also selects team=sales and expects 0 items. Both tests can use the same label value, since each lookup is restricted to one class and a labelled unit should not turn up among members. The size check comes before found.get(0), so an empty result fails with a count rather than an index exception.

The header comment has to follow, since it says the tests assert on the returned object only. It should also say that the label comes from the test class, because the remark about matching strings to manifests would otherwise send someone looking for it in the YAML. The lookup by name relies on the client's default scope being the one the manifest is created in; that is probably so for these resources, but it still has to be checked when the tests run.

@@ -1,13 +1,17 @@
 /*
  * Checks that administrative unit resources survive a trip through a mock Kubernetes API server.
  * Each test loads a YAML manifest through Manifests.createAndRead with the shared client and the
- * expected class, then asserts on spec and status fields of the object it returns. The manifests
- * and these assertions must change together, since each expected string has to match its manifest.
+ * expected class, then asserts on spec and status fields of the object it returns. After that it
+ * labels the stored object, selects it by that label and checks key fields of the match. The
+ * manifests and these assertions must change together, since each expected string has to match its
+ * manifest; only the label comes from this class.
  */
 package io.upbound.azuread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import io.fabric8.kubernetes.api.model.HasMetadata;
+import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
 import io.upbound.azuread.administrativeunits.v1beta1.Member;
@@ -16,6 +20,7 @@
 import io.upbound.azuread.administrativeunits.v1beta1.UnitSpec;
 import io.upbound.azuread.administrativeunits.v1beta1.memberspec.forprovider.administrativeunitobjectidref.Policy;
 import io.upbound.azuread.administrativeunits.v1beta1.memberstatus.Conditions;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,6 +48,12 @@
     // failing the assertion.
     assertEquals("Ready", unit.getStatus().getConditions().get(0).getType());
     assertEquals("True", unit.getStatus().getConditions().get(0).getStatus());
+
+    Unit selected = labelAndSelect(Unit.class, unit);
+    assertEquals("Finance", selected.getSpec().getForProvider().getDisplayName());
+    assertEquals(UnitSpec.DeletionPolicy.DELETE, selected.getSpec().getDeletionPolicy());
+    assertEquals("Ready", selected.getStatus().getConditions().get(0).getType());
+    assertEquals("True", selected.getStatus().getConditions().get(0).getStatus());
   }
 
   @Test
@@ -67,5 +78,34 @@
     Conditions synced = member.getStatus().getConditions().get(0);
     assertEquals("Synced", synced.getType());
     assertEquals("True", synced.getStatus());
+
+    Member selected = labelAndSelect(Member.class, member);
+    assertEquals("finance-unit", selected.getSpec().getForProvider().getAdministrativeUnitObjectIdRef().getName());
+    Policy selectedPolicy = selected.getSpec().getForProvider().getAdministrativeUnitObjectIdRef().getPolicy();
+    assertEquals(Policy.Resolve.ALWAYS, selectedPolicy.getResolve());
+    assertEquals(Policy.Resolution.REQUIRED, selectedPolicy.getResolution());
+    assertEquals("Synced", selected.getStatus().getConditions().get(0).getType());
+    assertEquals("True", selected.getStatus().getConditions().get(0).getStatus());
+  }
+
+  /**
+   * Labels the stored object and returns it as a list request with that label finds it, so callers
+   * assert on what the server holds after the change.
+   */
+  private static <T extends HasMetadata> T labelAndSelect(Class<T> type, T created) {
+    String name = created.getMetadata().getName();
+    client.resources(type).withName(name).edit(stored -> {
+      // addToLabels keeps any labels that the manifest sets.
+      stored.setMetadata(
+          new ObjectMetaBuilder(stored.getMetadata()).addToLabels("team", "finance").build());
+      return stored;
+    });
+
+    List<T> found = client.resources(type).withLabel("team", "finance").list().getItems();
+    assertEquals(1, found.size());
+    assertEquals(name, found.get(0).getMetadata().getName());
+    // A selector that is ignored would return the object here as well.
+    assertEquals(0, client.resources(type).withLabel("team", "sales").list().getItems().size());
+    return found.get(0);
   }
 }
